Every paged lookup on the merchant member service is two separate calls today: one for the rows and one for the total. The comments ask callers to hand both calls the same map, but nothing holds them to it, and the member/non-member management lists double that bookkeeping. Callers should be able to get one page object with the rows and the total from a single call and a single map. For the management lists, the same call should also let the caller choose between the member set and the non-member set.

Right now the service interface exposes paging as loose pairs. queryMerchantMenberPage and queryMerchantMenberPageCount each forward a raw Map to the mapper. So do manageQueryMerchantMenberPage with manageQueryMerchantMenberPageCount, and manageQueryMerchantNoMenberPage with manageQueryMerchantNoMenberPageCount. The only thing that ties a list to its total is a comment. One says to give the count method the same map for a consistent total. The other says to pair the non-member page with its own count on the same map.

I know of at least one caller, the member controller, that does this by hand. It calls queryMerchantMenberPage(map) and then queryMerchantMenberPageCount(map) and keeps the List and the Integer side by side. That works, but every caller repeats the pairing. Nothing stops a caller from building a second map for the count or from pairing the member list with the non-member count. The result would be a total that does not describe the rows shown.

I want a single call that takes one map and returns the page rows and the total together. The interface already imports mybatis-plus Page, and pageJoinData already returns Page<MerchantMenber>. So Page is the obvious carrier. It keeps the new methods consistent with the one paged method the service already has, and callers that serialize a Page elsewhere get the familiar records/total shape. A custom holder class or a Map with "list" and "count" keys would be a second way to express the same thing.

There are two new default methods. queryMerchantMenberPageResult(Map map) calls queryMerchantMenberPage(map) and queryMerchantMenberPageCount(map) with the very same map instance and wraps both. manageQueryMerchantMenberPageResult(Map map, boolean noMenber) does the same for the management lists. When noMenber is false it pairs manageQueryMerchantMenberPage with manageQueryMerchantMenberPageCount. When it is true it pairs manageQueryMerchantNoMenberPage with manageQueryMerchantNoMenberPageCount. The boolean is the option the task asks for. It keeps the two sets behind one entry point, and the wrong count can no longer be joined to a list.

The new methods go through the existing default methods rather than casting getBaseMapper() themselves. That way they inherit whatever those methods do, including any override an implementation supplies later, and the cast stays in one place per query. The existing comment about the cast to MerchantMenberMapper still holds: the new methods only reach the mapper through the old ones.

Both new methods need the same wrapping, so I add a small static helper on the interface, toMerchantMenberPage(List, Integer). It builds an empty Page, sets its records and its total, and returns it. The helper has to be static rather than private, because a private interface method would tie the file to a newer language level than the rest of it needs. It is public as a side effect, which is harmless.

The helper also turns a null list into an empty ArrayList and a null count into a total of 0. That mirrors the rule the file already applies to its fee and bill sums, where a null mapper result becomes 0 so callers never unbox null. This needs a java.util.ArrayList import.

One edge case is the page position. The map carries whatever paging keys the mapper SQL reads, and the interface does not know their names, so I cannot fill current and size honestly. I leave them at whatever the Page no-argument constructor sets, probably the library defaults. The javadoc says plainly that only records and total are meaningful. A caller that needs current and size can set them on the returned Page from the values it put into the map.

Here is an example with one map. The mapper returns three rows for the page query and 3 for the count. Today the caller makes two calls and holds a List of size 3 and an Integer 3. With the new method it makes one call and gets a Page whose getRecords() has size 3 and whose getTotal() is 3. Now take a map whose count query yields null, for instance a mapper that returns a nullable sum-style value. Today queryMerchantMenberPageCount returns null and a caller writing int count = ... would fail on unboxing. Through the new method the total is 0.

For the management lists, suppose a caller passes the same map with noMenber set to true. The rows come from manageQueryMerchantNoMenberPage and the total from manageQueryMerchantNoMenberPageCount, never from the member count. With noMenber false, both come from the member queries.

Nothing existing changes. Every current default method keeps its signature and body, and the controller and merchant service calls compile and behave exactly as before. The comments that pointed callers at manual pairing are amended to mention the combined methods, so they stay true without telling anyone to stop using the old ones.

A test should pin down a few things. The new methods must pass the identical map object to both underlying queries, which is easy to check with a mocked base mapper that records its arguments. Records and total must land in the Page unchanged. A null list must give empty records, and a null count must give total 0. The noMenber flag must route to the non-member list and count when true and to the member pair when false, with no cross-pairing in either direction.

@@ -8,6 +8,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,13 +57,28 @@
     }
     /**
      * The map is forwarded untouched, so its keys must match what the mapper query reads; give the
-     * count method the same map for a consistent total.
+     * count method the same map for a consistent total, or call queryMerchantMenberPageResult,
+     * which runs both queries with one map and returns them together.
      */
     default List<MerchantMenber> queryMerchantMenberPage(Map map){
         return ((MerchantMenberMapper) getBaseMapper()).queryMerchantMenberPage(map);
     }
     default Integer queryMerchantMenberPageCount(Map map){
         return ((MerchantMenberMapper) getBaseMapper()).queryMerchantMenberPageCount(map);
+    }
+
+    /**
+     * 分页查询商户会员，同时返回当前页数据与总数
+     * <p>
+     * The list and the total are read with the same map, so they always describe the same filter.
+     * Only records and total are filled; current and size keep the Page defaults because the
+     * paging keys inside the map belong to the mapper query. A null count becomes a total of 0.
+     *
+     * @param map 查询参数
+     * @return 当前页数据与总数
+     */
+    default Page<MerchantMenber> queryMerchantMenberPageResult(Map map){
+        return toMerchantMenberPage(queryMerchantMenberPage(map), queryMerchantMenberPageCount(map));
     }
 
     /**
@@ -124,7 +140,8 @@
     }
     /**
      * This is the counterpart of the member page query for the non-member set; pair it with
-     * manageQueryMerchantNoMenberPageCount on the same map.
+     * manageQueryMerchantNoMenberPageCount on the same map, or call
+     * manageQueryMerchantMenberPageResult with noMenber set to true to get both at once.
      */
     default  List<MerchantMenber> manageQueryMerchantNoMenberPage(Map map){
         return ((MerchantMenberMapper) getBaseMapper()).manageQueryMerchantNoMenberPage(map);
@@ -134,6 +151,24 @@
     }
     default Integer manageQueryMerchantNoMenberPageCount(Map map){
         return ((MerchantMenberMapper) getBaseMapper()).manageQueryMerchantNoMenberPageCount(map);
+    }
+
+    /**
+     * 会员管理平台，分页查询商户用户并返回总数
+     * <p>
+     * With noMenber false the rows and total come from the member queries; with noMenber true they
+     * come from the non-member queries. Both are read with the same map, and a list is never paired
+     * with the other set's count. Only records and total are filled; a null count becomes 0.
+     *
+     * @param map 查询参数
+     * @param noMenber true 查询非会员，false 查询会员
+     * @return 当前页数据与总数
+     */
+    default Page<MerchantMenber> manageQueryMerchantMenberPageResult(Map map, boolean noMenber){
+        if (noMenber) {
+            return toMerchantMenberPage(manageQueryMerchantNoMenberPage(map), manageQueryMerchantNoMenberPageCount(map));
+        }
+        return toMerchantMenberPage(manageQueryMerchantMenberPage(map), manageQueryMerchantMenberPageCount(map));
     }
     /**
      * 检查用户是否为会员
@@ -190,4 +225,19 @@
     void sendMenberBalanceChangeNotice(MerchantMenber menber,Double format, String balanceType);
 
     MerchantMenber getByCardNo(String cardNo);
+
+    /**
+     * Wraps a page of rows and its total in a Page. A null list becomes empty records and a null
+     * total becomes 0; current and size are left at the Page defaults.
+     *
+     * @param records 当前页数据
+     * @param total 总数
+     * @return 分页结果
+     */
+    static Page<MerchantMenber> toMerchantMenberPage(List<MerchantMenber> records, Integer total) {
+        Page<MerchantMenber> page = new Page<>();
+        page.setRecords(records == null ? new ArrayList<>() : records);
+        page.setTotal(total == null ? 0 : total);
+        return page;
+    }
 }
